The searching screen's timers wake the main thread every 500 ms only to run onTick handlers that do nothing. That is about four wasted wakeups during the first two-second wait, while both circles are rotating, and about twenty more during the ten-second close timer. Both timers should fire only when they finish, without changing when the jump-in-pool state starts or how cancel and destroy behave.

The fragment runs two CountDownTimers. The one in startCountDown lasts 2000 ms, and the one in closeFragment lasts timeOut ms. Both are built with a 500 ms interval, and both have empty onTick bodies. Only the first timer's onFinish does anything: the isAdded guard and the switch to the jump-in-pool state. The closetimer's onFinish is empty as well. Each tick is still a message that the timer's handler posts and processes on the main thread. For the first timer, those messages land while the two rotating circles and the icon and header animations are drawing frames. So the timers spend main-thread time during the busiest part of the screen's life and get nothing for it.

The simplest fix that stays inside the file is to make each timer's interval equal to its duration. In the platform's implementation, the first message is processed right after start(). If the remaining time is already below the interval, the timer skips onTick and schedules a single delayed message for the remainder, after which onFinish runs. The timers then still finish at the same moments. The fields timer and closetimer remain CountDownTimer instances, so the cancel click and onDestroy keep calling cancel() on them exactly as they do now. I also considered replacing both timers with Runnables posted to a view or a Handler. That would need new cancellation paths in the cancel listener and in onDestroy, plus a new import. That is a larger and riskier change for the same saving.

Here is an example with the first timer. Today, with (2000, 500), the handler runs onTick at roughly 2000, 1500, 1000 and 500 ms remaining and then onFinish, which is five main-thread messages. With (2000, 2000), the first message sees a bit under 2000 ms left, which is less than the interval, so it only reschedules. The second message calls onFinish. That is two messages. For the close timer with timeOut at 10000, the count drops from about twenty empty ticks to none.

There is one edge case. If the first message runs in the same millisecond as start(), the remaining time equals the interval rather than falling below it. The timer then calls the empty onTick once before scheduling the remainder. That is harmless, and it is why the new comments say "at most one tick". If timeOut were ever zero or negative, start() calls onFinish immediately without looking at the interval, so passing timeOut as the interval is safe. The existing comment in startCountDown states "500 ms ticks", which the change makes false, so I need to rewrite it, and I will keep the closeFragment comment accurate too. Behaviour that callers see stays the same: onClose is still called only from the cancel click, and the jump-in-pool state still begins 2000 ms after onViewCreated.

A test using a Robolectric-style main looper should advance the clock by 2000 ms and check that the bottom text becomes visible and the header text changes at that point and not before. It should also confirm that clicking cancel before 2000 ms still prevents the switch to the jump-in-pool state.

@@ -249,13 +249,14 @@
 
     private void startCountDown(){
 
-        // Runs for 2000 ms with 500 ms ticks. onTick is empty, so only onFinish has an effect.
-        timer = new CountDownTimer(2000, 500) {
+        // Runs for 2000 ms. onTick is empty, so only onFinish has an effect; the tick interval is
+        // therefore the whole duration, so the timer wakes the main thread once to finish instead
+        // of every 500 ms while the circles are still rotating.
+        timer = new CountDownTimer(2000, 2000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
-
+                // Nothing to do; with this interval at most one tick can fire.
             }
 
             @Override
@@ -282,13 +283,13 @@
     private void closeFragment(){
 
         // Starts a timer of timeOut ms whose tick and finish handlers are both empty, and removes
-        // nothing. The reference is kept so onDestroy can cancel the timer.
-        closetimer = new CountDownTimer(timeOut, 500) {
+        // nothing. The reference is kept so onDestroy can cancel the timer. The interval equals
+        // timeOut so the empty onTick is not run every 500 ms for the whole timeout.
+        closetimer = new CountDownTimer(timeOut, timeOut) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
-
+                // Nothing to do; with this interval at most one tick can fire.
             }
 
             @Override
